When a lookup ends with no usable address, the strategy interceptor reports a "strategy_missed" event whatever the cause. A host that resolved to nothing is therefore counted against a strategy that never had an address to judge, and the log says "cannot get any ip address" twice. Real rejections get the same wording, so they cannot be told apart. Report "strategy_missed" only when the strategy turned down addresses it was given, log an unresolved host once, and make the rejection message say how many addresses were refused. Response codes, event payloads and returned addresses must stay as they are.

The interceptor decides what to report by looking at one thing, whether the filtered list is empty. That list is empty for two unrelated reasons. Either the rest of the chain produced no address, or it produced some and the strategy refused them all. By the time the present code checks ipInfoList, the difference between those two is already lost, and both end in the same log line and the same "strategy_missed" event.

The earlier check on srcIpInfo does notice an empty lookup, but it only sets the code and logs. It does not stop the flow, so the empty list goes through filter, comes out empty, and falls into the second check as well. That is why the same sentence is logged twice for one host, and why the event goes out even though the strategy had nothing to refuse.

Take a host whose strategy is "default" and whose lookup returns an empty list. Under the present lines the code becomes 120 twice over, "cannot get any ip address" is logged twice, and "strategy_missed" is sent with that host and "default". Under the new lines the offered count is 0, the sentence is logged once, no event is sent, and the response still has code 120 and an empty list.

Now take a lookup with two entries holding 2 and 1 addresses, and a strategy that refuses all of them. Today the log claims that no address could be found, which is false, since three were found. With the new lines the offered count is 3, the log says the strategy rejected all 3 addresses, and "strategy_missed" is sent with the same host and strategy values as before. The code is 120 in both versions.

The smallest repair would be to return early, or to skip the second check, when srcIpInfo is empty. I decide against it because an empty list is not the only way to have no address. An entry whose inetAddressList is null is passed over by filter, so a lookup can hold entries and still give the strategy nothing. An early exit on the entry list would go on blaming the strategy for that case. Counting addresses, not entries, covers both.

The only place that knows how many addresses the strategy is given is filter, so the count belongs there. It adds the size of each address list just before handing it over, and returns the total together with the surviving entries. Counting separately in intercept would mean a second walk over the same lists, with the null rule repeated, and the two could drift apart later.

With the list and the count together, the result can name its own outcome: usable, unresolved or rejected. I prefer three named cases to a pair of booleans, because intercept can then branch over them with a when, and each case says what it stands for. The check for surviving entries comes first, so a lookup that yields any address is never described as unresolved or rejected, whatever the count is. An empty address list still goes to the strategy exactly as it does now and simply adds 0.

The response code is the other thing to untangle. It starts from tempCode and is overwritten in three different branches, one of which only repeats what another does. I want it worked out once, just before the response is built: 120 when the strategy name is empty or no entry is left, and 100 otherwise. That is the same rule the three assignments add up to today. The value 100 gets a name next to CODE_UNMATCH_STRATEGY, in place of a local whose name says nothing.

Once the code is no longer assigned early, the debug line about the host's strategy cannot test it to decide whether to append ",strategy miss match". At that point the code can only be 120 because the name is empty, so a flag for the empty name gives the same text. The "strategy_unknown" event keeps its condition and its payload. If an unknown strategy also refuses every address, both events are still sent, which is right because they describe different facts.

The visible change is in the numbers. Whoever watches "strategy_missed" will probably see fewer of them, because unresolved hosts drop out. That is the point of the work, but it deserves a mention to those who read the figures. I do not add a replacement event for unresolved hosts: the failure happened before this step, and a new event name is something the statistics side would have to agree to first. The rejection log text also changes, so any search that relies on the old sentence for that case needs a look.

The constructor keeps its two parameters, so IPSwitcherImpl, which registers the interceptor with itself and a logger, is unaffected. The new result and outcome types are private to the class. The reordering step runs under the same condition as before, only with the test turned round, because the branch for an empty lookup has no work left to do there. The header comment should also say what counts as a missed strategy, since that is now a deliberate rule.

Tests should pin down each outcome through a fake chain, checking code, events and addresses together. An empty lookup gives 120 and no "strategy_missed". A lookup whose entries all have a null address list gives the same. A lookup with addresses that are all refused gives 120 and exactly one "strategy_missed" with the host and strategy name. A lookup where one entry survives and another is refused gives 100, only the surviving entry and no such event. An empty strategy name with surviving addresses gives 120, keeps those addresses and sends only "strategy_unknown". The second case matters most, because a later simplification back to checking the entry list would pass all the others.

@@ -2,7 +2,8 @@
  * Post-processes DNS lookups. Once the rest of the chain resolves a host, it gets the host's
  * strategy from IPSwitcherImpl, reorders the IPs by random weight and keeps only addresses the
  * strategy accepts. The rebuilt response carries the strategy object and code 100. The code is 120
- * when the strategy name is empty or no IP remains.
+ * when the strategy name is empty or no IP remains. A strategy counts as missed only when it turned
+ * down every address it was offered, not when the host resolved to no address at all.
  */
 package com.heytap.ipswitcher
 
@@ -22,24 +23,40 @@
     private val TAG = "StrategyInterceptor"
 
 
+    private val CODE_MATCH_STRATEGY = 100
     private val CODE_UNMATCH_STRATEGY = 120
+
+    /**
+     * How a lookup ends once the strategy is applied. UNRESOLVED means there was no address to
+     * judge, REJECTED means the strategy turned down every address it was offered.
+     */
+    private enum class Outcome { USABLE, UNRESOLVED, REJECTED }
+
+    /**
+     * The entries the strategy left, with the number of addresses it was offered. The count tells
+     * the two outcomes with an empty ipInfoList apart.
+     */
+    private class FilterResult(val ipInfoList: MutableList<IpInfo>, val offeredCount: Int) {
+        val outcome: Outcome
+            get() = when {
+                ipInfoList.isNotEmpty() -> Outcome.USABLE
+                offeredCount == 0 -> Outcome.UNRESOLVED
+                else -> Outcome.REJECTED
+            }
+    }
 
     @Throws(UnknownHostException::class)
     override fun intercept(chain: ICommonInterceptor.Chain): DnsResponse {
-        val tempCode = 100
-
         val request = chain.request()
         // The chain proceeds first, so the strategy can only narrow what downstream resolution
         // returned.
         val response: DnsResponse = chain.proceed(request)
 
-        var code = tempCode
-
         val strategyType = ipSwitcherCenter.dnsStrategy(request.dnsIndex.host)
         // An empty name can only come from an attached configuration, since without one
         // dnsStrategy returns "default". The empty name is still passed to the factory.
-        if (strategyType.isEmpty()) {
-            code = CODE_UNMATCH_STRATEGY
+        val strategyUnknown = strategyType.isEmpty()
+        if (strategyUnknown) {
             ipSwitcherCenter.statHelper()?.onEvent(
                 "strategy_unknown",
                 "host" to request.dnsIndex.host,
@@ -50,36 +67,42 @@
         val strategy: IPStrategy = IPStrategy.Factory.createStrategy(strategyType)
         logger?.d(
             TAG, "the strategy of host ${request.dnsIndex.host} is $strategyType " +
-                    "${if (code == CODE_UNMATCH_STRATEGY) ",strategy miss match" else " "}"
+                    "${if (strategyUnknown) ",strategy miss match" else " "}"
         )
         val srcIpInfo = response.ipInfoList()
-        if (srcIpInfo.isNullOrEmpty()) {
-            code = CODE_UNMATCH_STRATEGY
-            logger?.d(
-                TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address"
-            )
-        } else {
+        if (!srcIpInfo.isNullOrEmpty()) {
             logger?.d(TAG, "before random weight: $srcIpInfo")
             // Weights come from ipWeight, which yields 0 when no configuration is attached.
             srcIpInfo.randomWeight { ipSwitcherCenter.ipWeight(it) }
             logger?.d(TAG, "after random weight: $srcIpInfo")
         }
 
-        val ipInfoList: MutableList<IpInfo> = filter(srcIpInfo, strategy).toMutableList()
-        if (ipInfoList.isNullOrEmpty()) {
-            code = CODE_UNMATCH_STRATEGY
-            logger?.d(
+        val result = filter(srcIpInfo, strategy)
+        when (result.outcome) {
+            Outcome.UNRESOLVED -> logger?.d(
                 TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address"
             )
-            ipSwitcherCenter.statHelper()?.onEvent(
-                "strategy_missed",
-                "host" to request.dnsIndex.host,
-                "strategy" to strategyType
-            )
+            Outcome.REJECTED -> {
+                logger?.d(
+                    TAG, "unavailable host:${request.dnsIndex.host}, strategy $strategyType " +
+                            "rejected all ${result.offeredCount} addresses"
+                )
+                ipSwitcherCenter.statHelper()?.onEvent(
+                    "strategy_missed",
+                    "host" to request.dnsIndex.host,
+                    "strategy" to strategyType
+                )
+            }
+            Outcome.USABLE -> Unit
         }
 
+        val code = if (strategyUnknown || result.outcome != Outcome.USABLE) {
+            CODE_UNMATCH_STRATEGY
+        } else {
+            CODE_MATCH_STRATEGY
+        }
         return response.newBuilder().code(code).obj(strategy)
-            .ipList(ipInfoList).buildIpResult()
+            .ipList(result.ipInfoList).buildIpResult()
     }
 
     /**
@@ -96,12 +119,15 @@
     /**
      * Each entry whose address list the strategy narrows to a non-empty result is copied, with
      * that list and its first address as the primary address. Entries with no list or nothing left
-     * are dropped. For example, entries keeping 2 and 0 addresses give a one-entry result.
+     * are dropped. For example, entries keeping 2 and 0 addresses give a one-entry result. Every
+     * address handed to the strategy is counted as offered, whether or not it is kept.
      */
-    private fun filter(addresses: List<IpInfo>, ipStrategy: IPStrategy): List<IpInfo> {
+    private fun filter(addresses: List<IpInfo>, ipStrategy: IPStrategy): FilterResult {
         val newIpInfos = mutableListOf<IpInfo>()
+        var offeredCount = 0
         addresses.forEach { ipInfo ->
             ipInfo.inetAddressList?.let {
+                offeredCount += it.size
                 ipStrategy.filterAddressList(it)?.takeIf { list -> list.isNotEmpty() }
                     ?.let { newIpList ->
                         val ip = copy(ipInfo)
@@ -111,6 +137,6 @@
                     }
             }
         }
-        return newIpInfos
+        return FilterResult(newIpInfos, offeredCount)
     }
 }
